Tapping the submit button in the rating dialog sends the rating, but nothing stops a second tap while the first is still on its way. Each extra tap sends another rating for the same anime, and if a seek bar was moved in between, two different scores are in flight and either may land last. While a rating is being sent, the button and the four seek bars should be locked and further clicks should do nothing. Once sending ends, in success or failure, they should work again. Signed-out users should still just get the login toast, with nothing locked.

Today `onClick` goes straight to work on every call. It has no memory of an earlier click, so whatever the listener has already started has no influence on what it does next. In both branches, when the token is not null, the code calls `activity.mediaRepository.addRating` through the local activity variable, moves the work to the computation scheduler and subscribes. That call returns at once, and the dialog remains usable until the result arrives on the main thread.

The gap is therefore the time between subscribing and the result. On a slow connection it can easily be long enough for a second tap, because nothing in these lines tells the user that the first one was accepted. A second tap is a complete new submission with its own subscriber, and probably also a second round of whatever that subscriber does to the dialog and the activity.

Take an anime with no stored rating, so the branch that sends `g2` runs. The user taps with the bars giving 9, then drags one down so that the score becomes 6 and taps again before the first call has finished. Under the present lines `addRating` is called with 9 and then with 6, both subscribed on the computation scheduler, and nothing here fixes which of them reaches the server last. Under the new lines the first tap sends 9, the bars are disabled, and the second click returns at the top of `onClick`. Only 9 goes out, and if the user wants 6, the form has to unlock first.

I want a flag in the listener as the actual guard, and the disabled state of the views as what the user sees. Disabling the button alone nearly does it, but Android posts clicks to the main thread's queue, so two quick taps can both be queued before the first handler runs, and a click already queued is delivered whether or not the view has since been disabled. The `submitting` field covers that case. All reads and writes of it happen on the main thread in the normal flow, so a plain boolean is enough.

Locking the seek bars goes with the same state. If only the button were locked, the user could drag a bar while the call is pending and see a score that is not the one being sent. `BubbleSeekBar` is a view, so `setEnabled` is available on it, and it probably ignores drags while disabled. That is worth a quick try on a device, since the flag does not depend on it.

For unlocking I use `doFinally` in the chain rather than touching `ReviewSubscriber` and `RatingSubmitObserver`. Putting the unlock in those two would mean handing each of them the button and the bars and remembering it in every outcome method of both. `doFinally` runs on completion, on error and on disposal, so one `Action` covers them all. I place it after `observeOn` with the main-thread scheduler, because the action touches views and has to run there for a normal result. If something disposes the subscription from another thread, the action would run on that thread, but disposal probably happens from the activity, on the main thread as well.

The order also works out. `doFinally` hands the terminal event to the subscriber first and then runs the action, so the form opens again only after the result has been handled. If the subscriber closes the dialog on success, which I expect, enabling views in a closed dialog does no harm. If the dialog stays open after a failure, the user can simply try again. One thing still has to be checked: the source behind `addRating` must actually terminate. One that emitted a value and never completed would leave the form locked, though a single server call probably ends by itself.

The signed-out path must not lock anything. Both branches show the toast in the `else` of the token check, where no subscription exists and nothing would ever unlock the form. So the lock is set inside the token check, immediately before the chain starts, and a user without a token can tap as often as they like and gets the toast each time, as now.

The two branches keep their own chains. It is tempting to fold them together, but they end in different subscriber classes, and this change has no reason to touch that difference. What they share is the locking, so that goes into `setSubmitting`, and the unlock action comes from one small method that both chains call. I write the action as an anonymous class, which compiles whatever Java level the module is built with.

The constructor stays as it is, which matters because several click listeners build this class with an activity, a media item, four bars and the dialog. Each of them attaches a fresh listener to its button, so the flag belongs to one dialog form and cannot block another. The description at the top of the class gains a sentence about the lock, since it sets out the whole submission flow.

A test should hold back the result of `addRating` and click twice, then check that the repository was called once and that the button and all four bars are disabled. Letting the call finish should enable them again, and a further click should reach the repository. The same check belongs on a call that ends in an error, and on both the rated and the unrated branch, because each has its own chain. A last case clicks without a token and checks that every view is still enabled and that a second click shows the toast again.

@@ -3,7 +3,8 @@
  * signed-in user. The score text from calculateRating is parsed and rounded, then averaged with
  * the stored rating when that rating is non-zero. It is sent through the repository on a
  * computation thread, and the result is handled on the main thread. Users without a token get a
- * login toast instead.
+ * login toast instead. While a submission is on its way, the button and the seek bars are locked
+ * and further clicks are ignored; they unlock when it ends, whether it worked or not.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import app.ads3.ViewUtils;
+import io.reactivex.functions.Action;
 import media.MediaItem2;
 
 public final class ReviewSubmitListener implements View.OnClickListener {
@@ -26,8 +28,17 @@
     public final BubbleSeekBar videoSeekBar;
     public final Dialog dialog;
 
+    // True from the moment a rating is sent until its result has been handled. Main thread only.
+    private boolean submitting;
+
     @Override
     public final void onClick(View view) {
+        // A second click can already be queued when the button gets disabled, so the flag decides
+        // and not the state of the button.
+        if (this.submitting) {
+            return;
+        }
+
         // A stored rating of exactly 0.0 counts as no rating and chooses the branch that sends the
         // new score alone.
         float value = this.anime.getRating();
@@ -52,9 +63,15 @@
             // The score is computed before the token check, and a missing token stops only the
             // submission; getUserInfo must not return null.
             if (activity1.authManager.getUserInfo().getToken() != null) {
+                setSubmitting(view, true);
                 // The submission runs on the computation scheduler, and ReviewSubscriber is
                 // notified on the main thread with the activity, dialog and anime to act on.
-                activity1.mediaRepository.addRating(anime.getId(), g, "anime").subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReviewSubscriber(activity1, dialog, anime));
+                // doFinally comes after observeOn because unlocking touches views.
+                activity1.mediaRepository.addRating(anime.getId(), g, "anime")
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(unlockWhenDone(view))
+                        .subscribe(new ReviewSubscriber(activity1, dialog, anime));
             } else {
                 ViewUtils.showToast(
                         activity1, activity1.getString(R.string.review_require_login)
@@ -71,7 +88,12 @@
             // Same login rule as the averaged branch, but the result goes to RatingSubmitObserver
             // instead of ReviewSubscriber.
             if (activity2.authManager.getUserInfo().getToken() != null) {
-                activity2.mediaRepository.addRating(anime.getId(), g2, "anime").subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(activity2, dialog2, anime));
+                setSubmitting(view, true);
+                activity2.mediaRepository.addRating(anime.getId(), g2, "anime")
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(unlockWhenDone(view))
+                        .subscribe(new RatingSubmitObserver(activity2, dialog2, anime));
             } else {
                 ViewUtils.showToast(
                         activity2, activity2.getString(R.string.review_require_login)
@@ -95,4 +117,31 @@
         this.videoSeekBar = bubbleSeekBar4;
         this.dialog = dialog;
     }
+
+    /**
+     * Records whether a submission is under way and locks or unlocks the button and the seek bars
+     * to match, so the score on screen stays the one being sent.
+     */
+    private void setSubmitting(View button, boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        button.setEnabled(enabled);
+        this.qualitySeekBar.setEnabled(enabled);
+        this.speedSeekBar.setEnabled(enabled);
+        this.audioSeekBar.setEnabled(enabled);
+        this.videoSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Action for the end of a submission. It runs after success, failure and disposal alike, so
+     * the form never stays locked once the call is over.
+     */
+    private Action unlockWhenDone(final View button) {
+        return new Action() {
+            @Override
+            public void run() {
+                setSubmitting(button, false);
+            }
+        };
+    }
 }
